The customer's name can only be read from the request as separate first and last parts, either of which may be absent. Anyone who wants it for display has to join them and handle gaps. Offer the whole name ready to show, without altering the JSON.

The last name accessor simply returns its field, and the class has a first name field beside it. Nothing combines the two. Code that wants one readable name has to concatenate them itself, and that goes wrong easily: in Java, a null first name joined to "Diaz" with a space prints as "null Diaz", and an empty one leaves a leading space.

I want the joined name to be a read-only accessor called getCustomerFullName, worked out from the two fields on each call. A stored field would be the obvious alternative, but it could drift from its parts when one of them is set later, and Gson would write it into the request body. Gson works from fields, so a computed getter leaves the payload as it is. The class comment should say this, because it describes what the request carries and what equals, hashCode and toString read. A serializer that reads bean getters would pick up the new accessor, so it still has to be checked that nothing else serializes this model that way.

Each part is trimmed, with null treated as empty; then they are joined with one space and the result is trimmed again. "Ana" and "Diaz" give "Ana Diaz", and null with "Diaz" gives "Diaz". When both parts are null or blank I return null instead of an empty string, since the separate name fields also use null for a missing value. Spaces inside a part, as in "Mary Ann", stay untouched, and the individual accessor still returns exactly what was set.

A test should pin down both names present, each one missing in turn, both missing, and parts with surrounding spaces such as " Ana " and "Diaz" giving "Ana Diaz". It is also worth asserting that the JSON for a populated request has no full name key, and that changing the last name afterwards shows up in the next call.

@@ -4,7 +4,8 @@
  * type, photo ID details and the verification method. These use the same JSON keys as the matching
  * fields of AuthenticationSuccessEventData. Fields are set either through chaining methods that
  * return this or through void setters. equals, hashCode and toString all read the same seven
- * fields in declaration order.
+ * fields in declaration order. The customer's full name is worked out from the two name fields on
+ * each call and is not stored; Gson reads fields only, so it never becomes part of the JSON.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * The customer's first and last name joined by one space, ready for display. Each part is
+     * trimmed, and a missing or blank part is left out.
+     *
+     * @return the full name, or null when neither part is present
+     **/
+    public String getCustomerFullName() {
+        String first = customerFirstName == null ? "" : customerFirstName.trim();
+        String last = customerLastName == null ? "" : customerLastName.trim();
+        // The outer trim drops the joining space when one part is empty.
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    /**
      * Business or consumer
      *
      * @return customerType
